On a first launch the home screen reads the device location in initData, before the location permission request it has just fired has been answered. Where permissions are granted at run time, the cached-location read is then not allowed and probably stops the activity from starting. Even once permission exists, only a possibly stale cached position is ever stored, nothing refreshes it after the user grants access, and the address lookup blocks the main thread. The home screen should start safely without permission, store a position as soon as access is granted, obtain a fresh fix, and keep geocoding off the UI thread.

Today getLocationData is called at the very end of initData, after initPermission and the network check. initPermission fires five MPermissions requests back to back, and none of them is answered by the time the next line runs. On a device that enforces run-time permissions, a first install therefore reaches getLastKnownLocation without ACCESS_FINE_LOCATION. getProviders(true) is harmless, but getLastKnownLocation throws SecurityException in that state. Nothing in initData catches it, so the activity probably fails to start on exactly the launch where the user has not yet had a chance to answer.

Even where the call does not throw, the method only ever reads a cached value. Its own comment says so: no updates are requested, so the value can be stale or absent. When the user grants location a moment later in the prompt, nothing calls getLocationData again. The application object keeps whatever was there before, which on a fresh install is nothing, until the activity is created again. And when a cached position does exist, the Geocoder lookup runs synchronously on the main thread inside initData. Geocoding is usually a network round trip, so startup waits on it.

The method belongs to this activity, so these gaps are its own to close. I want four things: no read at all without permission, a read triggered by the grant, one fresh fix on top of the cached one, and the address lookup moved to a worker thread with its result applied on the UI thread.

For the permission gate I use ContextCompat.checkSelfPermission on ACCESS_FINE_LOCATION and return early when it is not granted. That is the permission initPermission asks with REQUEST_CODE_LOCATION, so checking the same one keeps the two in step. The support library is already a dependency through the v4 Fragment and ViewPager, so this needs only an import. I prefer an explicit check over wrapping the read in a catch for SecurityException. A catch would hide the reason nothing is stored, while the check states the precondition plainly.

To react to the grant, the file already has a pattern: requestSdcardSuccess is an @PermissionGrant method for code 2, reached through the MPermissions dispatch in onRequestPermissionsResult. I add a grant method for REQUEST_CODE_LOCATION that simply calls getLocationData. That dispatch runs for every non-empty answer, including requests that were cancelled and asked again through the platform requestPermissions. So the location answer reaches the new method whether it came first or from the queue. The alternative is an explicit check of requestCode == 0 inside onRequestPermissionsResult. But that would need the grant results read by hand, and it would sit beside an annotation-based mechanism that already does the same job. Two comments also have to change: the one on the request codes, which names only code 2 as routed to handlers, and the one in onRequestPermissionsResult, which says only code 2 has handlers.

REQUEST_PUSH_PERMISSION is also 0. No method is annotated with it, so nothing competes for the code. If the home fragment's own location request comes back through the activity with code 0, the handler just refreshes the location again. That is harmless.

For freshness I keep the cached read, because it gives a value immediately. I then request one update with requestSingleUpdate on the same provider, delivered on the main looper, and the new fix overwrites the cached one when it arrives. I do not register continuous updates. The application object only needs a recent position, and a single fix costs little battery. The provider choice stays as it is, GPS first and then network, returning early when neither is enabled.

getLocationData is public and now runs both from initData and from the grant handler, so a second call can arrive while a fix is still pending. Before requesting, I remove any pending listener, so there is never more than one request in flight. The listener clears the pending field when it fires, but only if it is still the current one. Otherwise a callback that was already queued for a replaced listener would null out the reference to the new one, and onDestroy could no longer remove it. onDestroy calls the same stop helper. The anonymous listener holds the activity, so a fix still pending after destruction would keep it in memory and then write through it.

Storing is pulled into one helper used by both the cached read and the fresh fix. Latitude and longitude are written at once on the main thread, as before. The lookup runs on a new thread with a Geocoder built on the main thread, and the result is posted back with runOnUiThread. The old rules for the address stay: at most one result is asked for, a null or empty list stores an empty string, and an IOException leaves the earlier address untouched while the coordinates stay stored.

Moving the lookup off the main thread opens a race the synchronous code could not have. The cached position starts one lookup and the fresh fix starts another moments later. If the first lookup finishes last, it would overwrite the better address with the worse one. A serial counter handles this. It is incremented on the main thread for each lookup, each lookup captures its own value, and a result is applied only if no later lookup has started. Every read and write of the counter happens on the main thread, since both storing paths run there, so it needs no synchronisation.

There is one visible difference for the rest of the program. The address is no longer set by the time initData returns. It lands a little later, and it may change once the fresh fix arrives. Fragments that read it from the application object probably do so later anyway, when they draw or on user action, but that is worth checking. The coordinates keep their immediate timing whenever a cached value exists.

An example. On a first launch without permission, the present code reaches getLastKnownLocation("gps") and throws. The new code returns at the permission check and stores nothing. When the user taps allow on the location prompt, the grant handler runs. Say the cached GPS position is 31.23, 121.47: latitude and longitude are stored at once, a background lookup starts with serial 1, and a single GPS update is requested. If the fix then arrives as 31.24, 121.48, those coordinates replace the first pair and lookup 2 starts. When lookup 1 finishes after lookup 2, its address is dropped because the serial has moved on.

A second example. With permission already granted and neither GPS nor network enabled, both versions return after the provider check and the earlier values stay. With permission and no cached location, the present code stores nothing for the whole session. The new code stores the position as soon as the single fix arrives.

Tests should pin down several things. First, getLocationData with permission denied stores nothing and does not throw. Second, a location grant delivered through onRequestPermissionsResult with code 0 leads to stored coordinates when a cached location exists. Third, a second call replaces rather than adds a pending request. Fourth, onDestroy removes the pending listener. Fifth, an address from an earlier lookup that completes late does not overwrite a later one. The storage paths for code 2 are untouched, so the existing denial and grant calls keep doing what they do today.

@@ -2,8 +2,9 @@
  * Hosts the app's four main tabs in a ViewPager with swiping turned off, so pages change through
  * the bottom buttons, the Back key and EventBus events. initView binds the views and registers for
  * events, and initData depends on those views. initData builds the fragments, requests five
- * permissions, registers the push intent service and stores the last known location in the
- * application object. setGuide keeps the bottom bar in step by highlighting the new tab and
+ * permissions, registers the push intent service and stores the device location in the
+ * application object once location permission allows it, with the address looked up off the
+ * main thread. setGuide keeps the bottom bar in step by highlighting the new tab and
  * reverting the one recorded in mPreClickPos. The surround flag decides whether Back returns to
  * the home tab or starts the press-twice-to-exit check.
  */
@@ -12,14 +13,18 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -230,6 +235,8 @@
             T.showLong(mContext, "网络未开启,请开启网络");
         }
 
+        // On a first launch location permission is not answered yet, so this stores nothing; the
+        // location grant handler calls it again once access is allowed.
         getLocationData();
     }
 
@@ -265,7 +272,8 @@
     /**
      * Request codes passed to MPermissions. Each one is also an index into REQUEST_PERMISSIONS
      * when a cancelled request is asked again, so the codes and that array must keep the same
-     * order. Code 2 is the one routed to the storage grant and denial handlers.
+     * order. Code 2 is routed to the storage grant and denial handlers, and code 0 to the location
+     * grant handler.
      */
     private static final int REQUEST_CODE_LOCATION = 0;
     private static final int REQUEST_CAMERA_PERMISSION = 1;
@@ -292,8 +300,8 @@
             mCancelledRequests.add(requestCode);
             return;
         }
-        // MPermissions calls the annotated grant or denial method for this code. Only code 2 has
-        // such handlers in this activity.
+        // MPermissions calls the annotated grant or denial method for this code. Codes 0 and 2
+        // have grant handlers in this activity, and only code 2 has a denial handler.
         MPermissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Each real answer releases the next queued code, so prompts appear one at a time. After
@@ -320,6 +328,13 @@
         // When storage is denied, a long toast is shown. The push SDK is not initialized anywhere
         // else in this class.
         T.showLong(mContext, "获取SD卡权限失败，请前往设置手动更改权限");
+    }
+
+    @PermissionGrant(REQUEST_CODE_LOCATION)
+    public void requestLocationSuccess() {
+        // At startup getLocationData runs before this answer arrives, so without permission it
+        // stored nothing. The location is read again now that access is allowed.
+        getLocationData();
     }
 
     private void initDrawableRes() {
@@ -377,11 +392,28 @@
 
 
     /**
-     * Stores the last known position, and an address for it, in the application object. Enabled
-     * providers are checked GPS first, then network. With neither provider, or with no cached
-     * location, nothing is stored and earlier values stay.
+     * The listener of the one fresh fix requested by getLocationData, or null when no request is
+     * pending.
+     */
+    private LocationListener mPendingLocationListener;
+    /**
+     * Counts the address lookups started. A lookup stores its result only if no later one has
+     * started, so an older address never overwrites a newer one. Used on the main thread only.
+     */
+    private int mGeocodeSerial;
+
+    /**
+     * Stores the device position, and an address for it, in the application object. Without
+     * location permission nothing is read; the location grant handler calls this again once it
+     * is granted. Enabled providers are checked GPS first, then network. With neither provider
+     * nothing is stored and earlier values stay. A cached position is stored at once, and one
+     * fresh fix is requested, which replaces it when it arrives.
      */
     public void getLocationData() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
         LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
         // Passing true limits the list to enabled providers.
         List<String> providers = locationManager.getProviders(true);
@@ -393,23 +425,84 @@
         } else {
             return;
         }
-        // Only a cached location is read. No updates are requested, so the value can be stale or
-        // absent.
+        // The cached location can be stale or absent, so it only serves until the fresh fix comes.
         Location location = locationManager
                 .getLastKnownLocation(provider);
         if (location != null) {
-            mContext.setLocationLatitude(location.getLatitude());
-            mContext.setLocationLongtitude(location.getLongitude());
-            // A fix has no address: it is looked up from the coordinates.
-            try {
-                // At most one address is requested, and a null or empty result stores an empty
-                // string. On IOException the coordinates stay stored and the address keeps its
-                // earlier value.
-                List<Address> addresses = new Geocoder(this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                mContext.setLocationAddress(addresses == null || addresses.isEmpty() ? "" : addresses.get(0).getAddressLine(0));
-            } catch (IOException e) {
-                e.printStackTrace();
+            storeLocation(location);
+        }
+        // A call while a fix is still pending replaces that request instead of adding another.
+        stopLocationUpdates();
+        mPendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A single update is delivered once, so the request is over, unless this listener
+                // was already replaced by a newer one.
+                if (mPendingLocationListener == this) {
+                    mPendingLocationListener = null;
+                }
+                storeLocation(fix);
             }
+
+            @Override
+            public void onStatusChanged(String changedProvider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String enabledProvider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String disabledProvider) {
+            }
+        };
+        locationManager.requestSingleUpdate(provider, mPendingLocationListener, Looper.getMainLooper());
+    }
+
+    /**
+     * Stores the coordinates at once and looks up their address on a worker thread. At most one
+     * address is requested, and a null or empty result stores an empty string. On IOException the
+     * coordinates stay stored and the address keeps its earlier value.
+     */
+    private void storeLocation(Location location) {
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        mContext.setLocationLatitude(latitude);
+        mContext.setLocationLongtitude(longitude);
+        final int serial = ++mGeocodeSerial;
+        final Geocoder geocoder = new Geocoder(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String address;
+                try {
+                    List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
+                    address = addresses == null || addresses.isEmpty() ? "" : addresses.get(0).getAddressLine(0);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A lookup started later owns the address, even if it finished first.
+                        if (serial == mGeocodeSerial) {
+                            mContext.setLocationAddress(address);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Cancels the pending fresh fix, if any.
+     */
+    private void stopLocationUpdates() {
+        if (mPendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) this.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(mPendingLocationListener);
+            mPendingLocationListener = null;
         }
     }
 
@@ -627,6 +720,9 @@
         // Balances the register call in initView. Without it, the bus would keep a reference to
         // this activity and deliver events to it after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // A fix still pending would otherwise be delivered to this destroyed activity, and its
+        // listener would keep the activity in memory.
+        stopLocationUpdates();
     }
 
     /**
